Both skip job lists (the normal job list and the incomplete-jobs list) count every job in the shared list. Any job that does not belong in a list's mode is still given a row, as a blank placeholder. So the lists are padded with empty entries, the reported count does not match what the driver sees, and positions and item ids do not line up with the shown jobs. Each list should count and show only the jobs that belong in its mode. A changed job list should still appear after the usual refresh, and tapping a row should keep calling the same callbacks.

Today the adapter is built over the caller's whole list. getCount returns myJobs.size() and getItem returns myJobs.get(i). The decision about whether a job belongs in the current mode is made only inside getView. There, the incomplete mode accepts weighbridge jobs, exchange sources with no destination and pending exchange sources, and the normal mode accepts jobs that are neither weighbridge jobs nor exchange sources. A job that fails the check still gets a position, and getView returns an inflated null_item layout for it. Those layouts are the empty entries that pad the list.

Because of this, the ListView believes it has as many rows as there are jobs in total. Both adapters are built over the same kind of full list from the skip job store, so each list carries placeholder rows for every job that the other list shows. Scrolling, dividers and position-based item ids all account for rows that are not really there. getView also returns the null_item view through the same code path as real rows while declaring only one view type, which is another sign that a placeholder is the wrong tool here.

What I want is for membership to be settled before the ListView asks for anything. I keep a second list, visibleJobs, holding the jobs from myJobs that belong in this adapter's mode, in list order. getCount and getItem read from it. The membership test moves out of getView into a private belongsInMode(SkipJob) that keeps the same rules: the LIFT check with equalsIgnoreCase, IsExchangeSource, and the SkipJobManager.getExchangeDestination lookup. The long single-line condition, with its && and || precedence, becomes two plain returns, one per mode, so the clauses the old comment had to explain can be read directly.

The header comment promises that changes to the list held by reference appear on the next refresh, and that has to stay true. I considered filtering inside getCount on every call. getCount runs often during layout, and each evaluation calls getExchangeDestination per job, so that is wasteful. I override notifyDataSetChanged instead. It rebuilds visibleJobs and then calls super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, and they go through this override, so those paths rebuild too. Callers that mutate the shared list already have to call notifyDataSetChanged for ListView to accept a new count, so this ties the rebuild to the refresh the program probably already performs through SkipJobManager.JobAdapter and IncompleteJobAdapter. That still has to be checked at the call sites, but a ListView whose count changed without a notify would already fail today.

The constructor builds the first snapshot. It runs after super(...) and after shouldShowIncompleteJobs and myJobs are assigned, so the mode is known when belongsInMode runs. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot reach visibleJobs before its field initializer has run. I also move the LayoutInflater lookup into the constructor. The old code assigned vi only when convertView was null, and that only worked because the very first call happens to have no recycled view.

With every shown row using job_row, recycling becomes safe, so getView now reuses convertView and inflates job_row only when none is given. The mode is fixed per adapter, so state carried over from a recycled row is always overwritten or unchanged: the info icon is either always GONE or always wired, the icon image is always set, and RequestedTime visibility is set in both branches. The click listeners are replaced each time, so a recycled row never calls back with a previous job's number.

One thing the snapshot brings in is staleness within a refresh. SkipJob fields are public and probably mutated in place when job updates arrive. A job picked as weighbridge at the last rebuild may have a different CompletionStatus by the time its row is drawn. If getView bound it unconditionally, a tap in the incomplete list could call onWeighbridgeJobTapped for a job that is no longer a weighbridge job. So getView keeps a check, now written as belongsInMode(skipJob). When the check fails, the row keeps its place until the next notifyDataSetChanged. It is not swapped for null_item. Instead the job_row itself is blanked and both click listeners are cleared. The existing clearing of the text fields and the position-with-"/Hidden" marker now apply to the view that is actually returned, so the old comment saying they belong to a discarded view goes away.

Null jobs in the shared list are skipped at rebuild time. Previously a null item made getView return convertView, which could be null, and that would break the ListView. With nulls filtered out, the remaining null check in getView always passes.

Here is a small example. The shared list holds A, a WEIGHBRIDGE job, and B, a normal DROP job that is not a LIFT exchange source. Today the normal adapter reports a count of 2: position 0 is a null_item placeholder for A and position 1 is B's row. The incomplete adapter also reports 2: position 0 is A's row and position 1 is a placeholder for B. With the new lines the normal adapter reports 1 and shows B at position 0 with item id 0. The incomplete adapter reports 1 and shows A at position 0. Tapping B still calls onJobTapped with B's JobNumber, and tapping A still calls onWeighbridgeJobTapped and shows the info icon.

A second case: C is a completed LIFT exchange source with IsExchangeSource set and a destination found. Neither mode accepted it before, and belongsInMode still rejects it in both modes, so C appears in neither list. The difference is that it no longer leaves a blank row behind in both lists.

Callers see a few differences. getCount, getItem and the position-based item ids now refer to the shown jobs only. The constructor signature and the SkipJobContract callbacks are unchanged, so the existing constructions in the list activity compile and behave as before apart from the missing placeholders. ArrayAdapter methods that the adapter does not override, such as getPosition, still work against the full backing list. Nothing in the program seems to rely on them, but that is worth checking.

I leave getExchangeDestination being evaluated for every job in both modes, as the old condition did. Skipping it in normal mode would work, but it is not needed for this purpose.

A test should pin down the following. The count for each mode equals the number of qualifying jobs in a mixed list. getItem(i) returns the i-th qualifying job in list order. Adding a weighbridge job to the shared list and calling notifyDataSetChanged raises the incomplete count and leaves the normal count unchanged. A job whose CompletionStatus changes without a notify is drawn blank with no click listener. A null entry in the list is not counted. A recycled row passed back in as convertView is reused rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders skip jobs as rows in one of two modes fixed at construction: an
- * incomplete-jobs list and a normal job list. For each position, getView decides whether the job
- * belongs in the current mode; matching rows are filled in and wired to SkipJobContract callbacks,
- * and the rest get a placeholder layout. Counts and items come from the list passed in, held by
- * reference, so changes to that list appear on the next refresh.
+ * incomplete-jobs list and a normal job list. Only jobs that belong in the current mode are
+ * counted and shown; each row is filled in and wired to SkipJobContract callbacks. The jobs come
+ * from the list passed in, held by reference, and which of them belong in the mode is worked out
+ * again on every notifyDataSetChanged, so changes to that list appear on the next refresh.
  */
 package com.ixdarix.DatasetSkipJobs;
 
@@ -30,6 +30,11 @@
      * This empty list is replaced by the caller's list in the constructor.
      */
     private List<SkipJob> myJobs = new ArrayList<>();
+    /**
+     * The jobs from myJobs that belong in this adapter's mode, in list order. Rebuilt by
+     * rebuildVisibleJobs.
+     */
+    private final List<SkipJob> visibleJobs = new ArrayList<>();
     private boolean shouldShowIncompleteJobs;
     private LayoutInflater vi;
 
@@ -41,25 +46,65 @@
         this.contract = contract;
         shouldShowIncompleteJobs = showIncompleteJobs;
         myJobs = objects;
+        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleJobs();
     }
 
     @Override
     public int getCount() {
-        // Reads the same list that was handed to the superclass, so both agree on the contents.
-        return myJobs.size();
+        // Counts only the jobs that belong in this mode, as of the last rebuild.
+        return visibleJobs.size();
     }
 
     @Override
     public SkipJob getItem(int i)
     {
-        return myJobs.get(i);
+        return visibleJobs.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Item ids are simply the positions, so they change when the list order changes.
+        // Item ids are simply the positions among the shown jobs, so they change when the list
+        // order or the set of shown jobs changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Work out the shown jobs again before the list asks for the new count and rows.
+        rebuildVisibleJobs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleJobs()
+    {
+        visibleJobs.clear();
+        for (SkipJob job : myJobs)
+        {
+            if (job != null && belongsInMode(job))
+                visibleJobs.add(job);
+        }
+    }
+
+    /**
+     * Incomplete mode shows weighbridge jobs, exchange sources with no destination, and pending
+     * exchange sources. Normal mode shows jobs that are neither weighbridge nor exchange sources.
+     * For example, a completed LIFT exchange source with a destination found is hidden in both
+     * modes.
+     */
+    private boolean belongsInMode(SkipJob skipJob)
+    {
+        // A job counts as an exchange source only for its LIFT part, matched
+        // case-insensitively, and only when IsExchangeSource is set; JobPart must be non-null.
+        boolean isExchangeSource = skipJob.JobPart.equalsIgnoreCase("LIFT") && skipJob.IsExchangeSource;
+        // A null result means SkipJobManager has no destination job linked to this job number.
+        SkipJob exchangeDestinationJob = SkipJobManager.getExchangeDestination(skipJob.JobNumber);
+
+        if (shouldShowIncompleteJobs)
+            return skipJob.CompletionStatus == Job.JobCompletionStatus.WEIGHBRIDGE || (isExchangeSource && exchangeDestinationJob == null) || (isExchangeSource && skipJob.CompletionStatus == Job.JobCompletionStatus.PENDING);
+        return skipJob.CompletionStatus != Job.JobCompletionStatus.WEIGHBRIDGE && !isExchangeSource;
     }
 
     @Override
@@ -68,8 +113,8 @@
         View v = convertView;
         if (v == null)
         {
-            // A recycled view is not reused: each call below inflates a fresh row.
-            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every shown row uses the job_row layout, so a recycled row is simply filled in again.
+            v = vi.inflate(R.layout.job_row, parent, false);
         }
 
         final SkipJob skipJob = getItem(position);
@@ -88,8 +133,6 @@
             final TextView textViewRequiredTime;
             final TextView textViewRequestedTime;
 
-            v = vi.inflate(R.layout.job_row, parent, false);
-
             jobDetailsLayout = v.findViewById(R.id.jobDetailsLinearLayout);
             infoIconLayout = v.findViewById(R.id.infoIconLinearLayout);
             imgJobIcon = v.findViewById(R.id.imgJobIcon);
@@ -101,17 +144,10 @@
             textViewRequiredTime = v.findViewById(R.id.textViewRequiredTime);
             textViewRequestedTime = v.findViewById(R.id.textRequestedTime);
 
-            // A job counts as an exchange source only for its LIFT part, matched
-            // case-insensitively, and only when IsExchangeSource is set; JobPart must be non-null.
-            boolean isExchangeSource = skipJob.JobPart.equalsIgnoreCase("LIFT") && skipJob.IsExchangeSource;
-            // A null result means SkipJobManager has no destination job linked to this job number.
-            SkipJob exchangeDestinationJob = SkipJobManager.getExchangeDestination(skipJob.JobNumber);
-            // Because && binds tighter than ||, the two modes are separate clauses. Incomplete
-            // mode shows weighbridge jobs, exchange sources with no destination, and pending
-            // exchange sources. Normal mode shows jobs that are neither weighbridge nor exchange
-            // sources. For example, a completed LIFT exchange source with a destination found is
-            // hidden in both modes.
-            if (shouldShowIncompleteJobs && (skipJob.CompletionStatus == Job.JobCompletionStatus.WEIGHBRIDGE || (isExchangeSource && exchangeDestinationJob == null) || (isExchangeSource && skipJob.CompletionStatus == Job.JobCompletionStatus.PENDING)) || !shouldShowIncompleteJobs && skipJob.CompletionStatus != Job.JobCompletionStatus.WEIGHBRIDGE && !isExchangeSource) {
+            // The shown jobs were picked when the list was last rebuilt. A job whose fields have
+            // changed since then may no longer belong in this mode; it keeps its place until the
+            // next refresh but is shown blanked and without callbacks.
+            if (belongsInMode(skipJob)) {
                 jobDetailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { // connect to jobTapped/weighbridgeJobTapped
@@ -172,9 +208,10 @@
                     textViewJobType.setTextColor(Color.YELLOW);
             }
             else {
-                // Hidden jobs return the null_item layout. The fields cleared below belong to the
-                // job_row inflated earlier, not to this returned view.
-                v = vi.inflate(R.layout.null_item, null);
+                // Blank the job_row and detach its callbacks so a tap cannot act on a job that
+                // has left this mode.
+                jobDetailsLayout.setOnClickListener(null);
+                infoIconLayout.setOnClickListener(null);
 
                 imgJobIcon.setImageResource(0);
                 textViewCustomerName.setText("");
